The Digest header parser hands back every quoted parameter with its double quotes still attached, so a realm arrives as "im" including the quote characters. The response hash needs the bare text, which leaves every caller to strip quotes and undo backslash escapes by hand. Please let callers ask the parser for plain values: surrounding quotes gone, backslash escapes resolved, and parameters still separated correctly when a quoted value contains an escaped quote. This should be opt-in. The existing call must keep returning exactly what it returns today, quotes included, and a null header list must still give null.

The parser takes the text after the scheme name, splits it on commas that lie outside quotes, and cuts each item at the first equals sign. The value is only trimmed, so whatever quoting the server uses ends up in the map. The comment in the loop says as much: quotes are kept in the value. That is faithful to the header, but it is not the form in which the values are useful.

The need shows in how the result is used. JXSessionImpl parses the header through this method and hashes user, realm and password joined by colons. If the realm goes into that string with its quotes, the hash is different from the one the server computes over the bare realm. The caller therefore probably strips the quotes itself, and any other caller has to repeat that step. Knowing how a quoted string is written belongs with the code that parses the header.

I cannot simply start returning bare values from the present method. A caller that cuts off the first and last character would then lose real characters, and one that copies the quoted value straight into its reply would send it unquoted. So the choice has to be explicit. I keep parseDigest with one argument and let it delegate to a version with a boolean called unquote, passing false. A caller that wants plain values passes true.

Take a header of Digest realm="im, east", nonce="ab==". Today the comma inside the realm is followed by three quote characters, an odd number, so it does not split, while the comma between the parameters is followed by two and does. The map holds realm as "im, east" and nonce as "ab==", each with its quotes. With unquote set to true the same two items come out, and the values are im, east and ab== without quotes. The equals signs inside the nonce survive either way, because the item is split into two parts at most.

Removing the outer quotes is not enough for values that carry escapes. Inside a quoted string a backslash makes the next character literal, so the plain value of "a\"b" is a"b. The new helper walks the text between the outer quotes and, at a backslash, takes the following character instead. A blanket removal of all quotes and backslashes would be shorter, but it would destroy an escaped quote or a doubled backslash that is really part of the value.

Escapes also matter one step earlier, at the split. The present expression looks ahead and wants an even number of quote characters up to the end, and it counts an escaped quote like any other. For Digest nonce="n1", realm="a\"b" the comma is followed by three quotes, so no split happens at all: the map gets a single key, nonce, whose value is "n1", realm="a\"b" in full. Unquoting that would only produce a plausible-looking wrong nonce. In the new mode I therefore use a separator that understands escapes, and the result is nonce with n1 and realm with a"b.

That second separator allows backslash pairs inside a quoted section and refuses any backslash outside one. The refusal matters. From a comma inside a quoted value, the look-ahead sees inside and outside swapped, and without the rule an escaped quote later in the same value could make the count come out right by accident. With it, "a, b\"c" stays whole, since the look-ahead from its comma meets the backslash while it believes it is outside quotes. For a header without any backslash the two expressions split at the same commas.

I considered using the escape-aware separator in both modes. It is the better reading of the header, but it would change what the one-argument call returns for a header with escaped quotes, and that call is supposed to stay as it is. So both expressions become named constants side by side, and the flag picks one. The old one moves over character for character.

The helper must leave some values alone. A token such as MD5 or true has no quotes and is returned as it is, and so is the empty string used for a key without an equals sign. A lone quote character is too short to be a quoted string and also stays. An empty quoted string becomes the empty string. If a malformed value ends with a backslash just before the closing quote, there is nothing left to escape, so the backslash is kept. A caller that sends a plain value back in a header has to quote and escape it again, which the Javadoc should say.

A test should pin the plain form of a realm with a comma, a nonce ending in equals signs, an unquoted token and an empty quoted string, plus the header with the escaped quote, checking that both keys are present. It should also assert that the one-argument call still returns the quotes for the same ordinary header, and that a null list gives null in both forms. The null check sits inside the shared method, so the delegation does not disturb it.

@@ -20,6 +20,18 @@
         {
                 '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B',
                 'C', 'D', 'E', 'F' };
+
+    /**
+     * Matches a comma outside double quotes. Every quote character counts, escaped or not.
+     */
+    private static final String PARAM_SEPARATOR = ",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+
+    /**
+     * Matches a comma outside double quotes, where a backslash inside quotes escapes the next character. A backslash
+     * outside quotes never matches, which keeps commas inside a quoted value from being taken as separators.
+     */
+    private static final String PARAM_SEPARATOR_ESCAPED =
+        ",(?=(?:[^\"\\\\]*\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\")*[^\"\\\\]*$)";
     
     /**
      * The string is hashed as UTF-8 and returned as 32 lowercase hex characters.
@@ -39,6 +51,21 @@
      * @return
      */
     public static HashMap<String, String> parseDigest(List<String> header) {
+        return parseDigest(header, false);
+    }
+
+    /**
+     * Parses the Digest authentication header and returns its key/value pairs, optionally as plain values.
+     * A plain value has to be quoted and escaped again before it is sent back in a header.
+     *
+     * @param header
+     *            the header values, of which the first one is parsed; may be null
+     * @param unquote
+     *            true to remove the surrounding quotes and resolve backslash escapes, false to keep the values as they
+     *            stand in the header
+     * @return the key/value pairs, or null if header is null
+     */
+    public static HashMap<String, String> parseDigest(List<String> header, boolean unquote) {
         HashMap<String, String> map = null;
         if (header != null) {
 
@@ -49,16 +76,19 @@
             String params = h.substring(h.lastIndexOf("Digest") + 6 + 1);
             map = new HashMap<String, String>();
 
-            String[] items = params.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+            String[] items = params.split(unquote ? PARAM_SEPARATOR_ESCAPED : PARAM_SEPARATOR);
             if (items != null && items.length > 0) {
                 for (String item : items) {
-                    // Only the first "=" separates key and value, quotes are kept in the value, and a key
-                    // without "=" maps to "".
+                    // Only the first "=" separates key and value, and a key without "=" maps to "".
+                    // Quotes are kept in the value unless unquote is set.
                     String[] keyAndValue = item.split("=", 2);
                     String key = keyAndValue[0].trim();
                     String value = "";
                     if (keyAndValue.length > 1) {
                         value = keyAndValue[1].trim();
+                        if (unquote) {
+                            value = unquote(value);
+                        }
                     }
                     map.put(key, value);
                 }
@@ -97,6 +127,27 @@
     // Private
     // -----------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the text of a quoted string without its quotes and backslash escapes. A value that is not enclosed in
+     * double quotes is returned unchanged.
+     */
+    private static String unquote(final String value) {
+        final int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        final StringBuilder out = new StringBuilder(last);
+        for (int i = 1; i < last; i++) {
+            char c = value.charAt(i);
+            // A backslash right before the closing quote has nothing to escape and is kept.
+            if (c == '\\' && i + 1 < last) {
+                c = value.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     private static MessageDigest getMessageDigest(final String algorithm) {
         try {
             return MessageDigest.getInstance(algorithm);
